The guide list's read counter and the hottest tab are covered only by one read of one guide among two. Nothing shows that reads add up over repeated clicks, that counts come back unchanged after a reload, that reads made while the hottest tab is shown update in place and reorder the list only when the tab is chosen again, or that the details screen shows a count above one. The first test also reads the started intent only after a row check, although the file's own rule is to read it right after the click that started it. Both gaps should be closed.

Today the read counter has a single test. In the guides test, two guides exist, the published one is read once through its read area, the count column is checked as "0", "1", the hottest tab moves that guide ahead, and the details screen shows "阅读 1". That proves the counter can go from zero to one. It does not prove the counter counts. If the app set a flag instead of incrementing, or showed one for any read guide, the test would still pass. The hottest ordering is also checked only between one read guide and one unread guide. A sort that puts "read at all" before "never read" would pass as well.

I want a test that reads three guides different numbers of times and follows the counts through every place the list and details screens show them. The guides test's comments already describe what the screens promise: a read counts in place without a reload, the hottest tab orders by reads, and the latest tab restores creation order. A new test can hold the app to each of these with counts of 0, 1, 2 and 3, so a flag or a "read or not" sort would fail.

The guides test also has a small inconsistency. The header says each started intent is read with nextStarted right after the click that started it. In the guides test, though, the read click is followed by a rows check of tv_item_reading, and only then is nextStarted(s) called for the gonglieid. Several repeated read clicks in the new test would make that ordering easy to get wrong. So I want one helper that performs the click and reads the started intent in the same step, and I want both tests to use it.

The helper needs a row-to-child mapping. In the guides test, rows(rv, R.id.tv_item_news, ...) lists "太湖骑行攻略" then "千岛湖两日露营攻略", and the published guide (the second row) is reached as rv.getChildAt(2). So the list keeps one child ahead of the guide rows, probably a header, and row n sits at child n + 1. The helper, read(Activity, RecyclerView, int), clicks rl_item_gn_read on child row + 1 and returns getStringExtra("gonglieid") from nextStarted. Callers then compare that id with the guide they meant to read, so a click that opens the wrong guide fails at once.

In the guides test, the three lines that click, check and read the intent become a call to read(s, rv, 1) followed by the same reading check. The comment that spoke of "child 2" and of the id being read "later" has to change to "row 1", and it has to say the id comes from the intent that click starts. While there, I also check tv_item_reading after each tab switch: "1", "0" on hottest and "0", "1" on latest. That way the count moves with its row instead of staying put while only the titles move. This adds checks and loosens none.

For the new test, readsAddUp, I log in as a fresh user with a new phone number, because the guides test reads as a logged-in user and I do not want to depend on whether reading needs an account. I then create three guides through createStrategy.json, oldest first: "西湖徒步攻略", "莫干山露营攻略", "天目山观星攻略". contentNeedsLogin already casts that call's result to String as the guide id, so I keep the three ids. The guides test finds exactly its own two guides in the list, so each test probably starts from an empty guide table. On that basis I expect exactly three rows, newest first, all reading "0".

The reads go like this. I read the oldest guide (row 2) twice and the middle one (row 1) once, checking the id returned each time and the count column after each click. Under the promised in-place behaviour, the counts go "0","0","1", then "0","0","2", then "0","1","2", with no change in title order. s.onRefresh() must then return the same titles and "0","1","2" from the server. A counter kept only in the adapter would fail there.

Next I switch to the hottest tab. Titles become 西湖, 莫干山, 天目山, with counts "2","1","0". Creation order is fully reversed, so each position is decided by a distinct count and no tie-break rule comes into play. While on that tab, I read the last row, 天目山, three times in a loop. In-place counting means the titles stay 西湖, 莫干山, 天目山 while the counts read "2","1","3". That is the edge case the current test never touches: a read that should move a guide up must not reshuffle the list under the user's finger.

Switching to latest then shows 天目山, 莫干山, 西湖 with counts "3","1","2". Switching back to hottest shows 天目山, 西湖, 莫干山 with "3","2","1". The new leader comes from a count of three against two, so a sort by "read at all" would have left 西湖 first, and a stale sort key would have left 天目山 last. After one more switch to latest, the titles return to creation order.

The details screen comes last. The guides test shows that a screen read once displays "阅读 1" when opened directly through open(), so opening details that way counts no read. I open details for each id in turn and expect "阅读 2", "阅读 1" and "阅读 3". A final onRefresh of the list must still give "3","1","2", which confirms that those three openings added nothing on the server.

To compare the two versions with one concrete sequence, take two reads of 西湖 and one of 莫干山. Under the current lines, no test ever produces a count of 2, so an app that showed "1" for any read guide would pass everything. Under the new lines, that app shows "0","0","1" after the second click instead of "0","0","2", and the test stops there. Similarly, an app that sorted the hottest tab by a stored "read" flag would give 西湖, 莫干山, 天目山 in the final hottest check instead of 天目山, 西湖, 莫干山.

Nothing outside this test file changes, and the existing tests keep every assertion they had. The file header gains a sentence describing the third test, and the class comment mentions repeated reads. No new import is needed: Activity, RecyclerView, assertEquals, rows, shows, open, intent, data, newUser and loginAs are already used in the file the same way.

@@ -4,8 +4,10 @@
  * adds a second guide through the server, then checks list order by newest and by reads, the read
  * counter, and the details screen's comment and collect actions, confirming each on the server.
  * The second test stays logged out and requires every action that needs an account to start the
- * login screen and store nothing. Each started intent is read with nextStarted right after the
- * click that started it.
+ * login screen and store nothing. The third test reads three server-made guides different numbers
+ * of times and checks that the counts add up in place, survive a reload, order the hottest tab
+ * only when it is chosen again, and reach the details screen. Each started intent is read with
+ * nextStarted right after the click that started it.
  */
 package cn.com.cybetec.yuejia.ui.activity.gonglie;
 
@@ -35,7 +37,7 @@
 import cn.com.cybetec.yuejia.ui.activity.xixun.GoodNewsWebActivity;
 import cn.com.cybetec.yuejia.ui.activity.yingdi.CampRedActivity;
 
-/** Guides latest / hottest with read counts, publishing one, and a guide's page. */
+/** Guides latest / hottest with read counts over repeated reads, publishing one, and a guide's page. */
 @Config(qualifiers = "h1500dp")
 public class GuideJobsTest extends JobTestBase {
 
@@ -69,18 +71,19 @@
         rows(rv, R.id.tv_item_news, "太湖骑行攻略", "千岛湖两日露营攻略");
         assertEquals(View.VISIBLE, s.findViewById(R.id.icv_gd).getVisibility());
         assertEquals("攻略达人", texts(rv, R.id.tv_item_name).get(1));
-        // Child 2 is the guide published through the screen: the id read from the intent it starts
-        // later shows campsite 1 and one image. Its read count goes from 0 to 1 in place, without
-        // a reload.
-        rv.getChildAt(2).findViewById(R.id.rl_item_gn_read).performClick();
+        // Row 1 is the guide published through the screen: the id read from the intent its read
+        // click starts shows campsite 1 and one image below. Its read count goes from 0 to 1 in
+        // place, without a reload.
+        String id = read(s, rv, 1);
         rows(rv, R.id.tv_item_reading, "0", "1");
-        String id = nextStarted(s).getStringExtra("gonglieid");
-        // The hottest tab orders by reads, so the guide read once moves ahead of the unread one;
-        // the latest tab then restores creation order.
+        // The hottest tab orders by reads, so the guide read once moves ahead of the unread one,
+        // its count moving with it; the latest tab then restores creation order.
         s.findViewById(R.id.rl_head_sg_host).performClick();
         rows(rv, R.id.tv_item_news, "千岛湖两日露营攻略", "太湖骑行攻略");
+        rows(rv, R.id.tv_item_reading, "1", "0");
         s.findViewById(R.id.rl_head_sg_latest).performClick();
         rows(rv, R.id.tv_item_news, "太湖骑行攻略", "千岛湖两日露营攻略");
+        rows(rv, R.id.tv_item_reading, "0", "1");
         // The stored record proves that the picked camp and the single picture were saved with the
         // guide.
         JSONObject info = (JSONObject) data("strategy/strategyPostInfo.json", "strategyId", id, "id", "0");
@@ -104,6 +107,16 @@
         JSONArray mine = (JSONArray) data("system/collectList.json", "userId", uid, "id", "0", "pageSize", "20");
         assertEquals(id, mine.getJSONObject(0).getString("typeid"));
         assertEquals("2", mine.getJSONObject(0).getString("tag"));
+    }
+
+    /**
+     * Clicks the read area of the given guide row and returns the guide id carried by the intent
+     * that click starts. Row 0 is the first guide; the list keeps one child ahead of the rows, so
+     * row n sits at child n + 1.
+     */
+    private String read(Activity a, RecyclerView rv, int row) {
+        rv.getChildAt(row + 1).findViewById(R.id.rl_item_gn_read).performClick();
+        return nextStarted(a).getStringExtra("gonglieid");
     }
 
     /**
@@ -141,4 +154,62 @@
         assertEquals(0, info.getJSONArray("postList").length());
         assertEquals(0, ((JSONArray) data("news/newsPostList.json", "id", "21")).length());
     }
+
+    @Test
+    public void readsAddUp() throws Exception {
+        String uid = newUser("13900000373", "读者");
+        loginAs(uid, "13900000373", "读者");
+        // Created oldest first, so the latest list shows them in the reverse order.
+        String west = (String) data("strategy/createStrategy.json", "userId", uid, "type", "1",
+                "title", "西湖徒步攻略", "content", "断桥出发绕湖一圈。");
+        String hill = (String) data("strategy/createStrategy.json", "userId", uid, "type", "1",
+                "title", "莫干山露营攻略", "content", "竹林里搭帐篷。");
+        String star = (String) data("strategy/createStrategy.json", "userId", uid, "type", "1",
+                "title", "天目山观星攻略", "content", "夜里山顶看星空。");
+        StrategyActivity s = open(StrategyActivity.class, intent(StrategyActivity.class));
+        RecyclerView rv = (RecyclerView) s.findViewById(R.id.rlv_cp_list);
+        rows(rv, R.id.tv_item_news, "天目山观星攻略", "莫干山露营攻略", "西湖徒步攻略");
+        rows(rv, R.id.tv_item_reading, "0", "0", "0");
+        // Each read click opens the clicked guide and counts one read in place, so the oldest guide
+        // read twice reaches 2 and the middle one read once reaches 1.
+        assertEquals(west, read(s, rv, 2));
+        rows(rv, R.id.tv_item_reading, "0", "0", "1");
+        assertEquals(west, read(s, rv, 2));
+        rows(rv, R.id.tv_item_reading, "0", "0", "2");
+        assertEquals(hill, read(s, rv, 1));
+        rows(rv, R.id.tv_item_reading, "0", "1", "2");
+        // A reload brings the same order and counts back from the server.
+        s.onRefresh();
+        rows(rv, R.id.tv_item_news, "天目山观星攻略", "莫干山露营攻略", "西湖徒步攻略");
+        rows(rv, R.id.tv_item_reading, "0", "1", "2");
+        // The hottest tab puts the most read first, which here reverses creation order.
+        s.findViewById(R.id.rl_head_sg_host).performClick();
+        rows(rv, R.id.tv_item_news, "西湖徒步攻略", "莫干山露营攻略", "天目山观星攻略");
+        rows(rv, R.id.tv_item_reading, "2", "1", "0");
+        // Reads made on the hottest tab also count in place: the last guide reaches 3 but keeps
+        // its row until the tab is chosen again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(star, read(s, rv, 2));
+        }
+        rows(rv, R.id.tv_item_news, "西湖徒步攻略", "莫干山露营攻略", "天目山观星攻略");
+        rows(rv, R.id.tv_item_reading, "2", "1", "3");
+        s.findViewById(R.id.rl_head_sg_latest).performClick();
+        rows(rv, R.id.tv_item_news, "天目山观星攻略", "莫干山露营攻略", "西湖徒步攻略");
+        rows(rv, R.id.tv_item_reading, "3", "1", "2");
+        s.findViewById(R.id.rl_head_sg_host).performClick();
+        rows(rv, R.id.tv_item_news, "天目山观星攻略", "西湖徒步攻略", "莫干山露营攻略");
+        rows(rv, R.id.tv_item_reading, "3", "2", "1");
+        s.findViewById(R.id.rl_head_sg_latest).performClick();
+        rows(rv, R.id.tv_item_news, "天目山观星攻略", "莫干山露营攻略", "西湖徒步攻略");
+        // The details screen shows each stored count, and opening it directly counts no read, so
+        // a reload afterwards gives the same counts.
+        shows(open(StrategyDetailsActivity.class, intent(StrategyDetailsActivity.class, "gonglieid", west)),
+                R.id.tv_sd_read, "阅读 2");
+        shows(open(StrategyDetailsActivity.class, intent(StrategyDetailsActivity.class, "gonglieid", hill)),
+                R.id.tv_sd_read, "阅读 1");
+        shows(open(StrategyDetailsActivity.class, intent(StrategyDetailsActivity.class, "gonglieid", star)),
+                R.id.tv_sd_read, "阅读 3");
+        s.onRefresh();
+        rows(rv, R.id.tv_item_reading, "3", "1", "2");
+    }
 }
